The music service ignores everything else that makes sound on the phone. It plays over calls, navigation prompts and other players, and when headphones are pulled out the song carries on through the speaker. Playback should share the output properly. It should pause for a short interruption and go on afterwards, get quieter under a brief prompt, and stay paused once another player takes over or the headphones go. If the system refuses the output, the chosen song should be loaded but paused. A pause from the headset or lock screen during an interruption must be respected.

As it stands, startPlaying goes straight to player.start(), then starts the service and activates the media session. At no point does it ask the system whether it may take the output, and nothing listens for another app taking it. The audio attributes built in onCreate tell the platform that this is music, but attributes alone only describe the stream. Without a focus request the platform has nobody to notify, so a call or another player simply mixes with the song.

The headphone case is a separate gap with a similar cause. Android announces with ACTION_AUDIO_BECOMING_NOISY that the output is about to move to the speaker, and it is up to the app to react. The service has no receiver for that broadcast, so the player keeps running. Both gaps belong here, because this service owns the MediaPlayer and decides whether a song is playing.

The natural place to ask is startPlaying. It already gathers what a start needs, and asking there covers a fresh song as well as a resumed one. If the request is refused, the song is left loaded and the service publishes STATE_PAUSED. I prefer that to an error state: the file is fine, and pressing play again later is the right remedy. The service is not started and the session is not activated for a start that never happens.

Giving the focus back fits best in setState, not in each command. Its present last line already separates playing from everything else when it posts the progress tick. If every state other than playing releases the focus and the noisy receiver, then a user pause, a failed file and an emptied queue are all handled by one rule. Scattering the release over the commands would invite one of them being forgotten.

That rule needs one exception. A short interruption also publishes STATE_PAUSED, yet the focus must stay requested so that the system can hand it back. I therefore keep two facts apart: whether the focus is held, and whether a paused song is waiting for it. Only the combination of STATE_PAUSED and waiting survives setState. An error state or an empty player always lets go, so a returning focus never tries to start a player without a song.

Take a song at 60000 ms when a call comes in and the system reports AUDIOFOCUS_LOSS_TRANSIENT. With the present lines nothing receives that, the player runs on and the state remains STATE_PLAYING. With the new ones the song pauses, the state becomes STATE_PAUSED, the position is saved and the waiting mark is set. When AUDIOFOCUS_GAIN arrives, the player starts again from where it stopped and the state returns to STATE_PLAYING.

Now take the same song when another music app starts and the report is AUDIOFOCUS_LOSS. Today both play at once. Afterwards the song pauses without the waiting mark, setState gives the focus back, and a later gain is ignored because neither fact is true any more. Only a new play command starts it again. If the lasting loss arrives while the song is already waiting, it must cancel the wait and not pause a second time.

For prompts that allow ducking I lower the volume to 0.2 and restore it to 1 on the gain. Android 8 and later usually do this themselves without telling the app, so the callback matters mainly on older versions. The level is remembered and applied again in startPlaying, because a song may end in the middle of a prompt. For the same reason I do not ask again while the focus is held: a new request for the next song would cut off the prompt it should be playing under.

Resuming on a gain calls the player directly and does not go through startPlaying. The service was already started when the interrupted song began. Calling startService again from the background can be refused by newer Android versions, and after a long call the app may well be in that situation. It depends on how the notification keeps the service in the foreground while paused, which still has to be checked, but leaving the redundant call out avoids the question.

The session callback needs care too. Its onPause does something only while the state is STATE_PLAYING. During a call the song is already paused, so a pause from the headset would be dropped and the music would come back when the call ends, against an explicit wish. I want a single operation that pauses a playing song and otherwise cancels the wait. The lasting loss, the headphone broadcast and the session's pause all mean exactly that, so they can share it.

Headphones pulled out during a call are the subtle variant. If the noisy receiver were registered only while playing, the song would return on the speaker after the call. It therefore stays registered while a song waits, and the broadcast then cancels the wait. Registration keeps its own flag, since setState can publish the same state repeatedly and the platform throws when a receiver is unregistered twice.

Pressing play or next during an interruption asks for the focus again. If it is granted, the wait is over and the song plays. If it is refused, the waiting mark remains, so the chosen song starts when the interruption ends, which matches what the user just asked for. Refusal without an earlier interruption leaves nothing waiting, and the song stays paused until the next command.

For the request itself, Android 8 introduced AudioFocusRequest and deprecated the older call, so I branch on the SDK version and use the same attributes for the player and the request. The file's media session classes come from a library that may also offer a compatible wrapper, but I would have to rely on its version, and the platform classes are enough. In onDestroy the receiver and the focus go before player.release(), and the listener ignores late messages once nothing is held or waiting, so it cannot touch a released player.

A test should pin down the sequence of states: a transient loss and a gain give paused then playing; a lasting loss and a gain stay paused; a transient loss, a session pause and a gain stay paused as well. A refused request should end in STATE_PAUSED with the song loaded, and the noisy broadcast should pause both a playing and a waiting song. The binder and ServiceState keep their shape, so ServiceStateObserver and the notification actions need no change; they merely see a paused state in more situations than before.

@@ -1,10 +1,16 @@
 package app.music.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -31,7 +37,8 @@
 /**
  * The playback service. It plays the queue with a MediaPlayer, in order, shuffled or repeated;
  * hands the activity a [PlaybackControl] and its state, queue and progress as LiveData through
- * its binder; keeps a media session and a media notification; saves the queue in the Room queue
+ * its binder; shares the sound output with other apps through the audio focus and pauses when the
+ * headphones go; keeps a media session and a media notification; saves the queue in the Room queue
  * database and restores it when it starts; keeps repeat and shuffle in the SettingsStore.
  */
 class MusicService : Service(), CoroutineScope {
@@ -43,6 +50,8 @@
     private lateinit var database: QueueDB
     private lateinit var settings: SettingsStore
     private lateinit var player: MediaPlayer
+    private lateinit var focus: FocusKeeper
+    private val noisyReceiver = NoisyReceiver()
     private val holder = QueueHolder(this)
     private val controller = Controller()
     private val handler = Handler(Looper.getMainLooper())
@@ -82,9 +91,11 @@
         shuffle = settings.isShuffle
         repeatMode = settings.repeatMode
         database = Room.databaseBuilder(applicationContext, QueueDB::class.java, "queue.db").build()
+        val music = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+        focus = FocusKeeper(music)
         player = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            setAudioAttributes(music)
             setOnCompletionListener { onCompletion() }
         }
         mediaSession = MediaSessionCompat(this, "MusicService").apply {
@@ -112,6 +123,8 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         if (prepared) holder.save(player.currentPosition)
+        noisyReceiver.unregister()
+        focus.abandon()
         val db = database
         onDatabase { db.close() }
         player.release()
@@ -150,12 +163,23 @@
         }
     }
 
+    /** Starts the prepared song, or leaves it paused when the system refuses the audio focus. */
     private fun startPlaying() {
+        if (!focus.request()) return setState(PlaybackStateCompat.STATE_PAUSED)
+        // Still lowered when the song before ended under another app's prompt.
+        player.setVolume(focus.volume, focus.volume)
         player.start()
         // Started as well as bound, it plays on when the activity goes.
         startService(Intent(this, MusicService::class.java))
         mediaSession.isActive = true
         setState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /** Pauses the song; one that another app's sound has paused will not go on after that sound. */
+    private fun stayPaused() {
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) return pause()
+        noisyReceiver.unregister()
+        focus.abandon()
     }
 
     private fun pause() {
@@ -188,7 +212,16 @@
         publish()
         notificationHelper.update()
         handler.removeCallbacks(tick)
-        if (newState == PlaybackStateCompat.STATE_PLAYING) handler.post(tick)
+        val playing = newState == PlaybackStateCompat.STATE_PLAYING
+        // A song paused by a short sound of another app waits for the focus to come back.
+        val waiting = newState == PlaybackStateCompat.STATE_PAUSED && focus.waiting
+        if (playing || waiting) {
+            noisyReceiver.register()
+        } else {
+            noisyReceiver.unregister()
+            focus.abandon()
+        }
+        if (playing) handler.post(tick)
     }
 
     private fun publish() {
@@ -326,15 +359,128 @@
             if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) controller.playPause()
         }
 
-        override fun onPause() {
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) controller.playPause()
-        }
+        override fun onPause() = stayPaused()
 
         override fun onSkipToNext() = controller.next()
 
         override fun onSkipToPrevious() = controller.previous()
 
         override fun onSeekTo(pos: Long) = controller.seekTo(pos.toInt())
+    }
+
+    /**
+     * The audio focus: asked for when a song starts, given back when the playing ends. A short loss
+     * only holds the song up; a lasting one pauses it until the user plays it again.
+     */
+    private inner class FocusKeeper(attributes: AudioAttributes) : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /** From Android 8 on the focus is taken and given back with one and the same request. */
+        private val focusRequest: AudioFocusRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            } else {
+                null
+            }
+
+        /** True while the song may sound, be it lowered. */
+        private var held = false
+
+        /** True while a song is paused only until another app's short sound is over. */
+        var waiting = false
+            private set
+
+        /** The volume to play at, from 0 to 1. */
+        var volume = 1f
+            private set
+
+        /**
+         * Asks for the focus; false if the system refuses it, as during a call. Focus already held
+         * is not asked for again: that would cut off a prompt the song is playing under.
+         */
+        @Suppress("DEPRECATION")
+        fun request(): Boolean {
+            if (held) return true
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                held = true
+                waiting = false
+                volume = 1f
+            }
+            return held
+        }
+
+        /** Gives the focus back, or stops waiting for it. */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (!held && !waiting) return
+            held = false
+            waiting = false
+            volume = 1f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change sent before the focus was given back may still arrive after it.
+            if (!held && !waiting) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> regain()
+                AudioManager.AUDIOFOCUS_LOSS -> stayPaused()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (held) {
+                    held = false
+                    waiting = true
+                    pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (held) changeVolume(DUCKED_VOLUME)
+            }
+        }
+
+        private fun regain() {
+            held = true
+            changeVolume(1f)
+            if (!waiting) return
+            waiting = false
+            // The service is still started from before the interruption; only the player goes on.
+            player.start()
+            setState(PlaybackStateCompat.STATE_PLAYING)
+        }
+
+        private fun changeVolume(level: Float) {
+            volume = level
+            player.setVolume(level, level)
+        }
+    }
+
+    /** Pauses when the headphones are unplugged or lost, before the speaker takes over. */
+    private inner class NoisyReceiver : BroadcastReceiver() {
+        private var registered = false
+
+        fun register() {
+            if (registered) return
+            registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            registered = true
+        }
+
+        fun unregister() {
+            if (!registered) return
+            unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (registered && intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) stayPaused()
+        }
     }
 
     companion object {
@@ -342,6 +488,8 @@
         const val ACTION_TOGGLE = "app.music.service.TOGGLE"
         const val ACTION_NEXT = "app.music.service.NEXT"
         private const val TAG = "MusicService"
+        /** The volume under another app's prompt, where the system does not lower it itself. */
+        private const val DUCKED_VOLUME = 0.2f
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
